The slideshow screen only ever shows questions. Each set's question strings appear to have matching answer strings, since the screen builds the key for them, but nothing uses that key and the answer area never changes. The slideshow should show each card's answer alongside its question, so a learner can check themselves while it runs. Sets without answer strings should look exactly as they do today.

Today r1 resolves qKey plus cardNumber (for set 5, "q5a3" and so on) and writes that string into questionText and the position into counterText. If the lookup fails, it wraps to card 1 the same way. onCreate also builds qAKey as "tx" + setNumber + "a", and the screen has an answerText view. But r1 touches neither, so the answer area keeps whatever the layout puts there for the whole slideshow. The tx keys probably hold the answer for the card with the same number. That still has to be checked against the string resources, but the parallel naming with qKey strongly suggests it.

The simplest place to hook in is the end of r1, just before cardNumber++. At that point both branches have settled on the card actually shown. In the normal branch cardNumber is that card and cardResId is its id. After a wrap, cardNumber is 1 and cardResId is card 1's id, or 0 if even card 1 is missing. So a single check on cardResId followed by one call covers both paths. I don't need to touch the two setText branches separately. I put the lookup in a small method next to r1 rather than inlining it, because it needs two lookups and a clear/set decision, and r1 is already long.

The edge cases matter more than the happy path. A set with no answer strings must not change: I treat a set as having answers only when its card 1 has one (qAKey+1 resolves). Otherwise the method returns without touching answerText, so layout text stays as it is. A set that has answers but lacks one for a particular card clears answerText. Leaving it alone would leave the previous card's answer showing under the wrong question. button2, button3 and onDestroy need no change: the answer is only written from inside r1, so stopping or restarting the chain stops or restarts answers with it. The file header says r1 shows one question every 9 seconds, so I amend it to mention the answer.

Two examples. Set 5 has q5a1 to q5a3 and tx5a1 to tx5a3. Today answerText never changes. With the change, the first run shows tx5a1 with q5a1, then tx5a2 and tx5a3 at 9000 ms steps, and tx5a1 again after the wrap. Set 5 has tx5a1 and tx5a2 but no tx5a3: the third card shows q5a3 with an empty answer area instead of tx5a2's text. A set with no tx strings at all behaves exactly as now.

A Robolectric test alongside the existing controller-based screen tests should pin this down. After create, answerText should equal the tx string for card 1 of a set that has answers. After advancing the main looper by 9 seconds, it should equal card 2's answer. For a set without tx strings, answerText should be left at its layout value.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed slideshow of one flashcard set chosen by the "somekey2" extra. onCreate resolves
  * the set's title and counts titles and cards by probing numbered string resource names until a
- * lookup fails. It then posts Runnable r1, which shows one question every 9 seconds, wraps to card
- * 1 and reposts itself through the handler field. cardNumber, cardCount and handler are shared by
+ * lookup fails. It then posts Runnable r1, which shows one question every 9 seconds together with
+ * its answer when the set has answer strings, wraps to card 1 and reposts itself through the
+ * handler field. cardNumber, cardCount and handler are shared by
  * onCreate, r1 and the click listeners. button3 restarts the chain and button2 stops it while
  * swapping contentLayout for scrollView2; button1 or a tap on scrollView2 swaps back without
  * restarting, and onDestroy removes r1.
@@ -464,11 +465,36 @@
         		Log.d("msg:id1forslideshow+",""+cardNumber);}
     		}
     		
+    	    // cardResId is still the id of the card just shown, or 0 when even card 1 is missing,
+    	    // and cardNumber still names that card, also after a wrap.
+    	    if(cardResId!=0){
+    	    	showAnswer(cardNumber);
+    	    }
+    		
     	    // Advancing after the card is shown leaves cardNumber naming the next card; after a
     	    // wrap it becomes 2.
     	    cardNumber++;
     	    handler.postDelayed(this, 9*1000); // 9000 ms per card
     	}};	
+
+          /**
+           * Puts the answer of card number into answerText, using the qAKey names such as tx5a3.
+           * A set counts as having answers only when its card 1 has one; for other sets answerText
+           * keeps what the layout gives it. A card without its own answer clears answerText so the
+           * previous card's answer does not stay under the wrong question.
+           */
+          void showAnswer(int number) {
+        	  int firstAnswerId = getApplicationContext().getResources().getIdentifier(qAKey+1, "string", getPackageName());
+        	  if(firstAnswerId==0){
+        		  return;
+        	  }
+        	  int answerId = getApplicationContext().getResources().getIdentifier(qAKey+number, "string", getPackageName());
+        	  if(answerId!=0){
+        		  answerText.setText(getResources().getString(answerId));
+        	  }else{
+        		  answerText.setText("");
+        	  }
+          }
 
 	@Override
 	protected void onDestroy() {
